The IP range check is less flexible than the single-address checks. It always rejects a blank start, so a form where the whole range is optional cannot use it. It also never rejects 0.0.0.0 at either end, while the IPv4 check can. Range fields should get the same two choices as single addresses: accept a range left entirely blank, and reject the all-zero address at the start or the end, each with its own status code. Existing calls that pass only a start and an end must behave exactly as they do today.

Today checkIpRange trims the start and returns EMPTY_START when it is blank. It then parses the start into an IpAddress and maps a NumberFormatException to INVALID_START. It trims the end and reuses the start when the end is blank, otherwise it parses the end and maps a failure to INVALID_END. Finally it returns END_BEFORE_START when endAddr.isBelow(startAddr). There are no flags. A blank start is always an error, and 0.0.0.0 passes at both ends.

The single-address checks, checkIpv4 and checkIpv6, take allowEmpty and allowZero, and the class comment promises they share one order: blank handling, then format, then the all-zero test. A screen that takes an optional range, or one where a zero address makes no sense, has to check the fields itself before or after calling checkIpRange. It may end up with a different order or different codes than the single-address path. That gap is what I want to close, inside this class, because choosing and ordering status codes is its job.

I will add a four-argument checkIpRange(start, end, allowEmpty, allowZero) that holds the real logic. The existing two-argument method becomes a thin call with allowEmpty false and allowZero true. Those values are exactly today's behaviour: a blank start gives EMPTY_START, and zero is accepted. Every current caller therefore gets the same results. I will also add checkIpRangeAllowEmpty, shaped like checkIpv4AllowEmpty, which rejects the zero address and leaves only the empty case open. Callers who already use the IPv4 helpers will find the same pattern here.

Reusing ZERO_ADDRESS for a range would be tempting, but the range check already tells the two sides apart with INVALID_START and INVALID_END. A form can then mark the right field. So I will add ZERO_START as 18 and ZERO_END as 19, after ERROR_17. The existing values do not move, so any code that compares against the numbers, such as the != 0 tests used with checkIntRange elsewhere, is unaffected.

The empty case needs care. With allowEmpty set, a blank start is acceptable only if the end is blank too. A range with an end but no start is still an error, and it keeps returning EMPTY_START. A completely blank pair returns VALID. I will trim the end inside that branch rather than rely on the later trim, because the method returns before it reaches that point.

One subtle side effect concerns null. Today a blank start with a null end returns EMPTY_START without touching end. In the new method, allowEmpty false keeps that path unchanged, because the && short-circuits before end.trim(). Only callers who opt into allowEmpty can hit the NullPointerException that the class comment already warns about for null arguments.

For the zero test I will follow checkIpv4 exactly and compare the trimmed text with "0.0.0.0" after the parse has succeeded. That keeps the promised order of blank, then format, then zero for each end. It also avoids guessing at equality or other methods on IpAddress that this file does not already use. The start is checked completely, including its zero test, before the end is even trimmed. A zero start is therefore reported as ZERO_START even if the end is malformed, just as an invalid start already wins over an invalid end today.

A blank end reuses startAddr. By then the start has passed its own zero test, so the end's zero test only needs to look at the end text. An empty end simply never equals "0.0.0.0", so no extra branch is needed. The ordering check stays last and unchanged.

Some examples. Under the present lines, checkIpRange("0.0.0.0", "10.0.0.5") returns VALID, assuming IpAddress accepts both strings, and it still does with the two-argument call. With allowZero false, as checkIpRangeAllowEmpty uses, it returns ZERO_START. checkIpRange(" ", "") returns EMPTY_START today, and still does through the two-argument form. The four-argument form with allowEmpty true returns VALID. With allowEmpty true, (" ", "10.0.0.1") still returns EMPTY_START, because only a fully blank range counts as empty.

I will replace the javadoc on checkIpRange with one for each method. The two-argument one says it equals the four-argument call with false and true, and that zero is accepted. The four-argument one spells out the empty rule, the two new codes and the order. I will widen the class comment so the range check joins the IPv4 and IPv6 checks in the shared order. That stays true, since each end goes through blank, format and zero handling in turn.

A test should pin down several cases. The two-argument method must give identical results for blank start, bad start, bad end, blank end, zero ends and reversed ranges. With allowEmpty true, a fully blank range is VALID, while a blank start with a non-blank end is EMPTY_START. With allowZero false, a zero start gives ZERO_START, a zero end gives ZERO_END, and a zero start with a blank end gives ZERO_START. A test should also show that a zero start beats an invalid end, and that an invalid start beats everything after it.

Nothing else in the class needs to change. The integer, long and IPv6 checks are untouched, and the existing status values keep their numbers.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that compare, quote and format strings, and check user-entered numbers and
  * addresses. The check methods trim their input first, so a null argument throws
- * NullPointerException, and return one of the int status codes below. The IPv4 and IPv6 checks
- * share one order: blank handling, then format, then the all-zero test.
+ * NullPointerException, and return one of the int status codes below. The IPv4, IPv6 and IP range
+ * checks share one order: blank handling, then format, then the all-zero test.
  */
 package com.cisco.core.model;
 
@@ -107,6 +107,8 @@
     public static final int INVALID_END = 15;
     public static final int END_BEFORE_START = 16;
     public static final int ERROR_17 = 17;
+    public static final int ZERO_START = 18;
+    public static final int ZERO_END = 19;
 
     /**
      * BLANK when nothing but whitespace remains, else VALID.
@@ -230,14 +232,39 @@
     }
 
     /**
-     * An empty start gives EMPTY_START, parse failures give INVALID_START or INVALID_END, and a
-     * blank end makes a one-address range equal to the start.
+     * Same as checkIpRange(start, end, false, true): an empty start gives EMPTY_START, parse
+     * failures give INVALID_START or INVALID_END, and a blank end makes a one-address range equal
+     * to the start. 0.0.0.0 is accepted at either end.
      */
     static public int checkIpRange(String start, String end) {
+        return checkIpRange(start, end, false, true);
+    }
+
+    /**
+     * As with checkIpv4AllowEmpty, the zero address is always rejected here; only the empty case
+     * is configurable.
+     */
+    static public int checkIpRangeAllowEmpty(String start, String end, boolean allowEmpty) {
+        return checkIpRange(start, end, allowEmpty, false);
+    }
+
+    /**
+     * Checks the start and then the end in the same order as checkIpv4: blank handling, then
+     * format, then the all-zero test, and finally that the end is not below the start. A blank
+     * start gives EMPTY_START unless allowEmpty is set and the end is blank too, in which case the
+     * empty range is VALID. Parse failures give INVALID_START or INVALID_END, and a blank end makes
+     * a one-address range equal to the start. When allowZero is false, 0.0.0.0 gives ZERO_START or
+     * ZERO_END.
+     */
+    static public int checkIpRange(String start, String end, boolean allowEmpty, boolean allowZero) {
         IpAddress startAddr = null, endAddr = null;
 
         start = start.trim();
         if (start.equals("")) {
+            //an empty range is accepted only when both ends are blank and empty is allowed
+            if (allowEmpty && end.trim().equals("")) {
+                return VALID;
+            }
             return EMPTY_START;
         }
         try {
@@ -246,6 +273,11 @@
             startAddr = new IpAddress(start);
         } catch (NumberFormatException ex) {
             return INVALID_START;
+        }
+
+        //if the start address is all zeroes and not allowed
+        if (!allowZero && start.equals("0.0.0.0")) {
+            return ZERO_START;
         }
 
 
@@ -261,6 +293,11 @@
             return INVALID_END;
         }
 
+        //a blank end reuses the start, which has already passed the zero test
+        if (!allowZero && end.equals("0.0.0.0")) {
+            return ZERO_END;
+        }
+
         // If they're in reverse order return an error
         if (endAddr.isBelow(startAddr)) {
             return END_BEFORE_START;
